A position's owner is stored as two loose fields: posType says whether it belongs to an organisation or a group, and partyId holds the owner's id. Nothing on the entity ties them together. Every caller has to spell out the "ORG"/"GROUP" literals and repeat the type check before trusting partyId, and some callers skip the check. Setting the owner also means two separate setter calls that can disagree. The entity should answer "which organisation or group owns this position, if any" directly, and it should let callers set both halves of the owner in one step.

The entity keeps the owner of a position in two independent columns. POS_TYPE is documented only by the field comment "所属主体类型 ORG/GROUP", and PARTY_ID is a bare Long. The javadoc on setPartyId already warns that its meaning depends on posType and that no mapped relation checks it. The class gives no help beyond that warning. getPartyId returns the number whatever the type is, and setPosType and setPartyId can be called separately, in either order, or one without the other.

Callers show the cost of this. The position service compares its own POS_TYPE_GROUP constant with getPosType before it trusts getPartyId. Another service passes getPartyId straight to an organisation lookup with no type check at all, so a group-owned position would be looked up as an organisation id. The literal values live only in a comment here and in a constant elsewhere, so each caller has to know them or copy them.

What I want is for the entity to own this small piece of knowledge. It should name the two type values once, as public constants. It should offer predicates that say which kind of owner the position has. It should offer accessors that return partyId only when it refers to the asked-for kind of owner. It should also offer setters that write posType and partyId together, so they cannot disagree. For example, with posType "GROUP" and partyId 42, getPartyId returns 42 today, and the caller still has to decide what 42 means. With the change, ownerGroupId returns 42 and ownerOrgId returns null, so a caller asking for an organisation gets nothing instead of a wrong id. With posType null and partyId 7, both owner accessors return null and both predicates return false, while getPartyId still returns 7.

I deliberately avoid bean-style names such as getOrgId or isOrgOwned. The entity uses field access, because the @Id sits on a field, so JPA would ignore extra getters anyway. But other code may copy or serialise the entity by reflecting over its properties, and a new "orgId" or "orgOwned" property could show up in that output or collide with a property on the form. So I use ownedByOrg, ownedByGroup, ownerOrgId, ownerGroupId, assignOwnerOrg and assignOwnerGroup. None of these match the get/is/set pattern, so the set of bean properties stays exactly as it is.

I also considered a single method that takes a type and an id, but that just moves the free-form string back to the caller. Two explicit assign methods, each fixing its own type constant, make a mismatched pair impossible to write. I also thought about validating posType in setPosType and rejecting unknown values. That would change what callers that pass anything else get today, and it could break loading rows that already hold other values, so I leave the plain setter alone. I only document which values the helpers recognise.

There are a few edge cases. Matching is exact and case-sensitive through equals on the constant, which is the same comparison the service already does, so "group" in lower case counts as neither kind. When posType is set but partyId is null, ownedByGroup is true and ownerGroupId is null, so the predicates describe the type only and say nothing about whether an id is present. assignOwnerOrg(null) stores type ORG with a null partyId. That follows the rule of the class that values are stored as given, and I say so in the javadoc rather than adding a guard.

Serialisation is unaffected. Static constants are not part of an instance's serialised form, and no instance field is added, so the explicit serialVersionUID of 1 stays correct and cached copies still deserialise. The columns and their mapping stay exactly as they are, and the converter needs no new lines because no field is added.

The comments need care. The class header says the entity has one field per column with a plain getter and setter each. That stays true, but I add a sentence saying that the owner pair also has helpers that are not bean accessors. The setPartyId javadoc says the meaning depends on posType. I keep that and point readers to the owner accessors. setPosType gets a short javadoc naming the two recognised constants and stating that other values are still stored unchanged.

Callers can switch over later. The position service could compare against OmPos.POS_TYPE_GROUP, or simply call ownedByGroup. The organisation lookup elsewhere could use ownerOrgId and skip a null. I do not touch those files here. Every existing call keeps compiling and returning what it returns now, because no existing member changes.

A unit test should pin down a few cases. assignOwnerGroup(42L) should give posType "GROUP", partyId 42, ownedByGroup true, ownedByOrg false, ownerGroupId 42 and ownerOrgId null, and assignOwnerOrg should mirror that. A null posType and a lower-case "org" should each make both predicates false and both owner ids null, while getPartyId is unchanged. The test should also check that the constants equal "ORG" and "GROUP", so a rename cannot silently split them from stored data.

@@ -5,7 +5,9 @@
  * every insert asks the sequence for exactly one new value instead of reserving a block. The tree
  * fields (parent id, level, posSeq, leaf flag, child count) are stored as given, and nothing in
  * this class keeps them consistent with each other. OmPosConverter copies every field to and from
- * OmPosForm, so a new column needs a field, an accessor pair and two lines there.
+ * OmPosForm, so a new column needs a field, an accessor pair and two lines there. The owner pair
+ * (posType, partyId) can also be read and set through helpers that know the ORG and GROUP values;
+ * they are deliberately not bean accessors, so they add no property to the entity.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -38,6 +40,11 @@
 	 * makes previously serialized copies, such as cached ones, fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** posType value for a position owned by an organisation */
+	public static final String POS_TYPE_ORG = "ORG";
+	/** posType value for a position owned by a group */
+	public static final String POS_TYPE_GROUP = "GROUP";
 
 	/** 岗位ID */
 	@Id
@@ -128,6 +135,10 @@
 		return posType;
 	}
 
+	/**
+	 * The owner helpers recognise POS_TYPE_ORG and POS_TYPE_GROUP by exact match; any other value is
+	 * still stored as given but counts as neither kind of owner.
+	 */
 	public void setPosType(String posType) {
 		this.posType = posType;
 	}
@@ -139,12 +150,56 @@
 	/**
 	 * Holds a bare number whose meaning depends on posType, since the same column can point at
 	 * either kind of owner; there is no mapped relation, so JPA neither loads nor checks the
-	 * referenced row.
+	 * referenced row. Use ownerOrgId or ownerGroupId to read it only for the expected kind of owner.
 	 */
 	public void setPartyId(Long partyId) {
 		this.partyId = partyId;
 	}
 
+	/**
+	 * True when posType is POS_TYPE_ORG; says nothing about whether partyId is set.
+	 */
+	public boolean ownedByOrg() {
+		return POS_TYPE_ORG.equals(posType);
+	}
+
+	/**
+	 * True when posType is POS_TYPE_GROUP; says nothing about whether partyId is set.
+	 */
+	public boolean ownedByGroup() {
+		return POS_TYPE_GROUP.equals(posType);
+	}
+
+	/**
+	 * The owning organisation's id, or null when the position is not owned by an organisation.
+	 */
+	public Long ownerOrgId() {
+		return ownedByOrg() ? partyId : null;
+	}
+
+	/**
+	 * The owning group's id, or null when the position is not owned by a group.
+	 */
+	public Long ownerGroupId() {
+		return ownedByGroup() ? partyId : null;
+	}
+
+	/**
+	 * Sets posType and partyId together for an organisation owner; a null id is stored as null.
+	 */
+	public void assignOwnerOrg(Long orgId) {
+		this.posType = POS_TYPE_ORG;
+		this.partyId = orgId;
+	}
+
+	/**
+	 * Sets posType and partyId together for a group owner; a null id is stored as null.
+	 */
+	public void assignOwnerGroup(Long groupId) {
+		this.posType = POS_TYPE_GROUP;
+		this.partyId = groupId;
+	}
+
 	public Long getParentPosId() {
 		return parentPosId;
 	}
